When af-system cannot be reached, every fallback answer from the user service ends with the raw message of whatever exception Feign or the circuit breaker handed over. That message is often missing, which gives failures such as "获取用户失败:null". It can also be a wrapper text that hides the real reason, for example a timeout buried in the cause chain. Callers and end users then see either "null" or an opaque string. The failure messages should always carry a meaningful reason. Timeouts and refused connections should be named as such. A literal "null" must never appear.

Today `create` logs the throwable once and returns an anonymous `RemoteUserService`. Each of its ten methods answers with `R.fail(prefix + throwable.getMessage())`. The only thing that differs between the methods is the Chinese prefix describing the operation. The reason part is whatever `getMessage()` returns on the outermost throwable. The comment on `getUserInfo` already admits the weakness: when `getMessage` returns null, the message ends in the four characters "null". That text probably reaches the login flow and from there the user, so it is worth fixing at the source rather than in every caller.

A null message is only part of the problem. Feign and circuit breakers wrap the real cause. A read timeout usually surfaces as some outer exception whose cause is a `SocketTimeoutException`. A time limiter probably throws a `java.util.concurrent.TimeoutException`. A down service shows up as a `ConnectException` somewhere in the chain. The outer message may be a long technical string or nothing at all. Reading only the top-level message throws away the one fact an operator or user actually needs: was the service slow, or unreachable?

So I want one place that turns the throwable into a reason string, and all ten methods should use it. I will add a private static helper, `describeCause`, and call it once in `create` right after the log line. I keep its result in a final local, `reason`, which the anonymous class captures. Computing it once is natural: the throwable never changes for the lifetime of the returned fallback, and the log already happens once per `create` as well. Each method keeps its own prefix exactly as it is and appends `reason` instead of `throwable.getMessage()`.

The helper walks the cause chain from the outermost throwable inwards. If any link is a `TimeoutException` or a `SocketTimeoutException`, it returns "服务响应超时". If any link is a `ConnectException`, it returns "服务连接失败". These two classifications win over any message because they are the most useful thing to report. While walking, it remembers the first non-blank message it meets, outermost first. The outer message, when present, usually carries the request context and is what callers see today, so keeping it avoids changing more text than needed. If the whole chain has no usable message, the helper falls back to the simple class name of the original throwable. The result is never null and never empty.

I considered just replacing null with a fixed word such as "未知错误". That would hide the "null" but still lose the timeout versus connection distinction, and it would still show blank messages. I also considered taking the deepest message instead of the outermost. For plain wrapped errors that would change texts that are fine today, and the classification already covers the cases where the inner cause matters most. Checking for Feign's own exception types would tie the helper to classes the file does not import. The standard `java.net` and `java.util.concurrent` types are enough for the cases I care about.

Cause chains can in principle be cyclic. `Throwable.getCause` returns null for a cause that points to itself, but a longer cycle is possible. So the walk is bounded by a constant, `MAX_CAUSE_DEPTH`, set to 16. Blankness is tested with `trim().isEmpty()` so that a message of only spaces counts as missing. `SocketTimeoutException` and `ConnectException` have no subtype relation, so the order of the two checks does not matter. Timeouts are simply tested first. A null throwable is not something the framework passes to a fallback factory, probably. The old code would have failed on the first method call in that case anyway, and the new code fails earlier, in `create`.

Some comments have to follow the new behaviour. The file header says every method answers with a description "plus the cause's message", which is no longer exact, so it should describe the derived reason. The comment in `getUserInfo` about messages ending in null becomes false and must say the reason is never null. The comment above `recordSession` about reporting failure through `R.fail` stays true. The three new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.util.concurrent.TimeoutException`.

Two examples show the difference. The first is `new RuntimeException()` with no message. Today `getUserInfo` answers "获取用户失败:null". Afterwards it answers "获取用户失败:RuntimeException". The second is a `RuntimeException("wrapped")` whose cause is a `SocketTimeoutException("Read timed out")`. Today `ssoLogin` answers "SSO单点登录获取用户失败:wrapped". Afterwards it answers "SSO单点登录获取用户失败:服务响应超时". A plain `IllegalStateException("boom")` keeps today's text: "记录会话失败:boom".

Caller-visible effects are limited to the message strings inside the `R` failures. Every method still returns `R.fail` and still never throws, and the prefixes are unchanged. The Feign client declaration keeps pointing at this bean, and no method signature changes. Callers that only check the failure status see no difference. Callers that display the message see a clearer reason.

A test should pin down several cases. A null message yields the simple class name. A blank outer message falls through to a non-blank inner one. A `SocketTimeoutException` or `TimeoutException` anywhere in the chain yields the timeout text. A `ConnectException` yields the connection text. A plain message passes through unchanged. A hand-built cyclic chain terminates. It should also check that every one of the ten methods uses the same reason after its own prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds the fallback used when RemoteUserService calls to af-system fail. create logs the cause
  * and returns an anonymous RemoteUserService whose every method answers with an R failure carrying
- * an operation-specific description plus the cause's message. The login, registration,
+ * an operation-specific description plus a readable reason derived from the cause: a fixed text
+ * for timeouts and refused connections, otherwise the first non-blank message in the cause chain,
+ * or the exception's simple class name when no message exists. The login, registration,
  * external-user, third-party auth and session methods therefore never throw from the fallback, so
  * callers must inspect the result for failure before using any LoginUser.
  */
@@ -12,7 +14,10 @@
 import com.af.v4.system.api.model.LoginUser;
 import com.af.v4.system.common.core.domain.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,60 +36,89 @@
         // Logged at error level with the throwable so the stack trace is kept; this happens once
         // per create call, not once per method invoked.
         log.error("用户服务调用失败", throwable);
+        // Derived once, since the cause never changes for this fallback instance.
+        final String reason = describeCause(throwable);
         return new RemoteUserService() {
             @Override
             public R<LoginUser> getUserInfo(String username,String resourceName, boolean isMobile, String source) {
-                // The boolean and string arguments are ignored; getMessage may return null, which
-                // produces a message ending in null.
-                return R.fail("获取用户失败:" + throwable.getMessage());
+                // The boolean and string arguments are ignored; the reason is never null or blank.
+                return R.fail("获取用户失败:" + reason);
             }
 
             @Override
             public R<Map<String,Object>> logout(String source) {
-                return R.fail("用户登出失败:" + throwable.getMessage());
+                return R.fail("用户登出失败:" + reason);
             }
 
             @Override
             public R<Boolean> registerUserInfo(SysUser sysUser, String source) {
-                return R.fail("注册用户失败:" + throwable.getMessage());
+                return R.fail("注册用户失败:" + reason);
             }
 
             @Override
             public R<LoginUser> getWxUserInfo(String openid, String resourceName, boolean isMobile, String source) {
-                return R.fail("微信标识获取用户失败:" + throwable.getMessage());
+                return R.fail("微信标识获取用户失败:" + reason);
             }
 
             @Override
             public R<LoginUser> unifiedLogin(String param, String source) {
-                return R.fail("统一认证登录获取用户失败:" + throwable.getMessage());
+                return R.fail("统一认证登录获取用户失败:" + reason);
             }
 
             @Override
             public R<LoginUser> ssoLogin(String param, String source) {
-                return R.fail("SSO单点登录获取用户失败:" + throwable.getMessage());
+                return R.fail("SSO单点登录获取用户失败:" + reason);
             }
 
             @Override
             public R<LoginUser> getExternalUserInfo(String platformType, String platformUserId, String tenantName, String resourceName, boolean isMobile, String source) {
-                return R.fail("获取外部用户信息失败:" + throwable.getMessage());
+                return R.fail("获取外部用户信息失败:" + reason);
             }
 
             @Override
             public R<LoginUser> autoRegisterExternalUser(String registerData, String source) {
-                return R.fail("外部用户自动注册失败:" + throwable.getMessage());
+                return R.fail("外部用户自动注册失败:" + reason);
             }
 
             @Override
             public R<Map<String,Object>> authInfo(String authData, String source) {
-                return R.fail("第三方平台认证失败:" + throwable.getMessage());
+                return R.fail("第三方平台认证失败:" + reason);
             }
 
             // Even recordSession, which returns R<Boolean>, reports failure through R.fail rather
             // than returning a false value, so callers must check the R status.
             @Override
             public R<Boolean> recordSession(String sessionData, String source) {
-                return R.fail("记录会话失败:" + throwable.getMessage());
+                return R.fail("记录会话失败:" + reason);
             }
         };
     }
+
+    /** Upper bound on inspected causes, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Derives the reason appended to every failure message. A timeout or a refused connection
+     * anywhere in the cause chain wins with a fixed description; otherwise the first non-blank
+     * message from the outermost throwable inwards is used, and the simple class name of the
+     * throwable stands in when no message exists at all.
+     */
+    private static String describeCause(Throwable throwable) {
+        String message = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return "服务响应超时";
+            }
+            if (current instanceof ConnectException) {
+                return "服务连接失败";
+            }
+            String candidate = current.getMessage();
+            if (message == null && candidate != null && !candidate.trim().isEmpty()) {
+                message = candidate;
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
